A question matcher can only be built for a single quiz question, so it accepts a result only when the result carries that one question's ID. When the same question exists under more than one ID, for example after being reissued, results stored under the other IDs are rejected, and a caller has to build and combine several matchers. Let a caller optionally supply further questions when building the matcher, so that a result for any of them counts as a match. Results without an ID must still never match, and matchers built from one question must behave as before.

The matcher holds one question, fixed at construction, and its decision comes down to a single comparison. It reads the result's ID into l, reads the held question's ID into questionId, and enters the matching branch only when l == questionId. Nothing in the constructor or the field allows a second acceptable ID, so a result belonging to an equivalent question under another ID falls through that test.

A caller that wants two or three questions treated as one has to create a matcher for each and join the answers itself. That is awkward because the object is handed around as a one-argument function, which is exactly the shape a filter wants. The knowledge of which IDs count belongs inside the matcher, next to the comparison it already makes, and not in every piece of code that consumes the function.

I keep question as it is and add a separate list of alternatives beside it. Turning the existing field into a list would be tidier on paper, but the field is package-visible and something else in the package may read it, which would need checking first. Keeping it also leaves the usual case cheap: the held question is compared first, and the alternatives are only walked when that comparison fails. I also prefer questions over bare IDs as the input, since the present constructor takes a QuizQuestion and a caller should not have to pull IDs out for one argument and not for the other.

The extra questions come in through a second constructor that takes a collection. The one-question constructor stays public with the same signature and delegates with an empty list. QuizItemFactory's question mapper builds its matcher as new QuestionIdMatcher(quizQuestion), so that call has to keep compiling and giving the same answers. With an empty list the new lookup has nothing to iterate over and returns false, so the combined condition reduces to the present one.

Take a held question with ID 12 and a result whose ID is 57. Today 57 == 12 is false and the result is not accepted, whatever the caller knows about question 57. With a question of ID 57 among the alternatives, the first half of the condition is still false, the lookup finds 57 and the matching branch is taken. A result with ID 12 succeeds on the first half in both versions, and a result with ID 80 is rejected in both.

A result without an ID needs care, because the lookup takes a primitive long and unboxing a null would throw. The new call sits in the same else-if as the existing comparison, which already unboxes l, so it is only reached once an ID is known to exist. Such a result therefore matches neither the question nor an alternative, and I reword the comment above the ID read to say so. In the lookup I compare against a primitive as well, so large IDs are compared by value and never by the identity of two boxed objects.

The constructor copies the collection it receives. The held question is documented as fixed at construction, and the alternatives should follow the same rule, so a caller that later clears or extends its own list does not change what an existing matcher accepts. The IDs themselves are still read from the question objects on each match, as happens for the held question now. A null collection fails straight away in the copying, which seems right for an argument that is only passed deliberately. The matching branch also updates the static counters, and an alternative match goes through that very branch, so it needs no counter handling of its own.

A test should pin down the held ID, an alternative's ID, an unrelated ID and a missing ID, each through both constructors where it applies. It should also alter the passed collection after construction and confirm that the answers stay put, and include an ID well above 127 so that a boxed identity comparison would be caught. The class comment speaks of one given question only, so it has to mention the alternatives too.

@@ -1,5 +1,6 @@
 /*
- * Tests whether a quiz result refers to a given quiz question by comparing their question IDs, and
+ * Tests whether a quiz result refers to a given quiz question, or to one of the alternative
+ * questions supplied at construction, by comparing their question IDs, and
  * exposes that test as a one-argument Kotlin function. invoke casts its argument to QuizResult and
  * delegates to matches. Both methods also update two static counters, sequence and lastSlot, which
  * all instances share and which are reduced modulo 128 after each update.
@@ -8,6 +9,10 @@
 
 import com.selvelio.api.client.dto.QuizQuestion;
 import com.selvelio.api.client2.data.QuizResult;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class QuestionIdMatcher extends ArityFunction implements Function1 {
@@ -17,13 +22,19 @@
      * The question every result is compared against, fixed at construction.
      */
     final QuizQuestion question;
+    /**
+     * Further questions whose results are accepted too, fixed at construction. Empty when only
+     * the question above counts.
+     */
+    private final List<QuizQuestion> alternatives;
     private static int lastSlot;
 
     public final Boolean matches(QuizResult quizResult) {
         int n = sequence;
         int n2 = ((n | 0xE) << 1) - (n ^ 0xE) - 1;
         lastSlot = n2 % 128;
-        // A result without an ID leaves the flag false, so the match fails.
+        // A result without an ID leaves the flag false, so it matches neither the question nor an
+        // alternative.
         Long l = quizResult.getQuizQuestionID();
         long questionId = this.question.getQuizQuestionID();
         if (n2 % 2 != 0) {
@@ -40,7 +51,7 @@
             n = sequence;
             n2 = (n & 0x49) + (n | 0x49);
             lastSlot = n2 % 128;
-        } else if (l == questionId) {
+        } else if (l == questionId || this.isAlternativeId(l)) {
             n = lastSlot;
             n2 = (n & ~0x6F | ~n & 0x6F) + ((n & 0x6F) << 1);
             sequence = n2 % 128;
@@ -86,9 +97,28 @@
         // Counters start with sequence at 1 and lastSlot at 0.
         sequence = 1;
     }
+    /**
+     * Tells whether the given ID belongs to one of the alternative questions.
+     */
+    private boolean isAlternativeId(long id) {
+        for (QuizQuestion alternative : this.alternatives) {
+            if (alternative.getQuizQuestionID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     public QuestionIdMatcher(QuizQuestion quizQuestion) {
+        this(quizQuestion, Collections.<QuizQuestion>emptyList());
+    }
+    /**
+     * Creates a matcher that accepts results for quizQuestion and for any of the alternatives. The
+     * collection is copied, so later changes to it have no effect on this matcher.
+     */
+    public QuestionIdMatcher(QuizQuestion quizQuestion, Collection<QuizQuestion> alternatives) {
         // Arity 1 matches the single QuizResult argument taken by invoke.
         super(1);
         this.question = quizQuestion;
+        this.alternatives = new ArrayList<QuizQuestion>(alternatives);
     }
 }
